After the first layout, the reader ignores some size changes that really change the page area. Two cases stand out. Returning from a split-screen window to full screen keeps the pages laid out for the small window, because the new height matches the initial page height. A side-by-side split that keeps the height but narrows the width is treated like a status bar toggle. The filter should skip only what it is meant to skip: the first layout at the initial height, a height-only status bar shift, and a rotation. Any other change should relayout the pages.

The filter in isScreenResizeNeeded builds three flags and skips the resize when any of them is true. isInit is true when the new height, or the new width, is within one status bar height of the initial page height. isSwitchNotifi is true when the new height is within one status bar height of the old height. isSwitchScreen is true when the new size is the old size rotated, again with one status bar height of slack. None of these flags cares whether a previous size is known, and isSwitchNotifi ignores the width entirely.

The baseline comes from ResizeTask. On its first call, setSize takes the caller's old size. GLES20ReadView always passes 0 and 0, so the first run compares against 0x0. After each run, the handled size becomes the new baseline. This means isInit is the only flag that can stop a relayout on that first run: with a 0x0 baseline, isSwitchNotifi and isSwitchScreen can only match sizes near zero. That is clearly what isInit is for. The trouble is that it is checked on every later run too.

Here is a concrete case with initHeight 1920 and a 60 pixel status bar. The view goes from 1080x1920 into a split-screen window at 1080x900. None of the flags match, so the model is relaid out for 900 plus the status bar. Then the user returns to full screen, and the view reports 1080x1920 against a 1080x900 baseline. Under the present lines, isInit is true because the height equals initHeight, so nothing happens. The pages stay sized for the small window. A side-by-side split from 1080x1920 to 540x1920 fails the same way. isInit is true again, and isSwitchNotifi is also true because the height did not move. The narrower width never reaches setSelection.

So the fix has two parts that serve one goal: only the intended cases are skipped. First, isInit should apply only while no previous size is known. I express that as the old width or height being 0 or less, which covers the 0x0 that callers pass for the first layout. Second, a status bar toggle changes only the height, so isSwitchNotifi should also require the width to be unchanged. I leave isSwitchScreen as it is. Rotation is deliberately skipped today, and changing that is a different decision.

With the new lines, returning from 1080x900 to 1080x1920 behaves as follows. The baseline is real, so isInit is false. isSwitchNotifi needs 1920 to be within 60 of 900, which fails. isSwitchScreen needs 1920 to be within 60 of the old width 1080, which also fails. The method returns true, and setSelection receives 1080 and 1920 plus the status bar height. For 1080x1920 to 540x1920, isSwitchNotifi is now false because 540 differs from 1080, and the other two flags fail, so the pages are relaid out at the narrower width.

I considered tracking whether the model has already been sized, instead of deriving "first layout" from the old size. But the helper already has its own idea of a missing baseline: the -1 sentinel in ResizeTask. Callers also pass 0 for the old size on the first layout. Using the old size is enough and keeps the state where it is. Comparing the new height with initHeight only when the old height was far from it would be another option. That would need a threshold the code does not have, and it is harder to reason about than "no previous size yet".

The cases that must not change are these. The first layout from 0x0 to 1080x1860 is still skipped through isInit, exactly as the example in the doc comment says. The landscape first layout at 1920x1080 is still skipped through the width test. A status bar shift from 1080x1920 to 1080x1860 keeps the width, so it is still skipped. Rotation from 1080x1920 to 1920x1080 is still skipped. A first layout directly into a small window such as 1080x900 still causes a resize: the width and height are far from initHeight, and the 0x0 baseline matches nothing else. The duplicate run that scheduleResize can cause compares a size with itself. The width is equal and the height is equal, so isSwitchNotifi still holds and that run still does nothing. The comment on scheduleResize stays true.

One behaviour does change. A height change of one status bar that comes together with any width change is now relaid out. Before, it was skipped. That is intended, because a width change always alters the page area. A navigation bar appearing on the side in landscape changes only the width, and it will now trigger a relayout too. That is correct, since the usable width really changes.

Several comments become wrong and need updating. The class header describes what is skipped. The Chinese line on resizeScreen says multi-window changes are filtered out, which is exactly the opposite of the goal. The doc on isScreenResizeNeeded needs the new conditions and the new examples. The doc on setSize should say that a caller's old size of 0 counts as unknown. I also add the new flag to the existing debug line, so the log still explains every decision.

A test should mock getPageHeight to 1920 and the status bar height to 60, then check the boolean for several transitions. From 0x0 to 1080x1860 and to 1920x1080, the result is false. From 1080x1920 to 1080x1860 and to 1920x1080, the result is false. From 1080x900 to 1080x1920, from 1080x1920 to 540x1920, and from 1080x1920 to 1080x900, the result is true. A second test should drive ResizeTask through two scheduled sizes and check that setSelection is called once per real change.

@@ -1,8 +1,9 @@
 /*
  * Delays handling of view size changes and decides whether the reader model must lay its pages out
  * again. scheduleResize stores the sizes in one shared ResizeTask and posts it 200 ms later. When
- * the task runs, resizeScreen skips changes that only match the initial page height, a status-bar
- * shift or a rotation. Any other change passes the new width, and the height plus the status bar
+ * the task runs, resizeScreen skips a first layout (no previous size yet) that matches the initial
+ * page height, a status-bar shift that keeps the width, or a rotation. Any other change, such as
+ * leaving or entering split screen, passes the new width, and the height plus the status bar
  * height, to the model's setSelection.
  */
 package com.melnetro.android.reader.view;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * 需要时按新尺寸（高度加上状态栏高度）重新设置页面尺寸，多窗口等情况下的尺寸变化会被过滤掉
+     * 需要时按新尺寸（高度加上状态栏高度）重新设置页面尺寸，首次布局、状态栏显隐、横竖屏切换的尺寸变化会被过滤掉，
+     * 多窗口进入或退出时的尺寸变化会重新设置页面尺寸
      *
      * @param width  当前尺寸宽
      * @param height 当前尺寸高
@@ -59,21 +61,29 @@
 
     /**
      * Each test allows a difference of exactly one status bar height, and the initial-height test
-     * also accepts the width for landscape. Example with initHeight 1920 and a 60 status bar:
-     * 1080x1860 matches the initial height and is skipped; 1080x1920 to 1920x1080 is skipped as
-     * well; 1080x1920 to 1080x900 matches nothing and returns true.
+     * also accepts the width for landscape. The initial-height test only applies while no previous
+     * size is known (old width or height of 0 or less, as passed for the first layout), and the
+     * status-bar test also requires an unchanged width. Example with initHeight 1920 and a 60
+     * status bar: 0x0 to 1080x1860 matches the initial height and is skipped; 1080x1920 to
+     * 1920x1080 is skipped as well; 1080x1920 to 1080x900 matches nothing and returns true, and so
+     * do 1080x900 back to 1080x1920 and 1080x1920 to 540x1920.
      */
     private boolean isScreenResizeNeeded(int width, int height, int oldW, int oldH) {
         int initHeight = ReaderSettings.getInstance(mContext).getPageHeight();
         int statusBarHeight = ReaderUtils.getStatusBarHeight();
-        boolean isInit = (height == initHeight || height == (initHeight - statusBarHeight) || height == (initHeight + statusBarHeight))
-                || (width == initHeight || width == (initHeight - statusBarHeight) || width == (initHeight + statusBarHeight));
-        boolean isSwitchNotifi = (height == oldH || height == (oldH - statusBarHeight) || height == (oldH + statusBarHeight));
+        //只有还没有旧尺寸（首次布局）时才按初始高度过滤，否则从多窗口回到全屏会被误过滤
+        boolean hasOldSize = oldW > 0 && oldH > 0;
+        boolean isInit = !hasOldSize
+                && ((height == initHeight || height == (initHeight - statusBarHeight) || height == (initHeight + statusBarHeight))
+                || (width == initHeight || width == (initHeight - statusBarHeight) || width == (initHeight + statusBarHeight)));
+        //状态栏显隐只改变高度，宽度变化（左右分屏）不能算作状态栏切换
+        boolean isSwitchNotifi = width == oldW
+                && (height == oldH || height == (oldH - statusBarHeight) || height == (oldH + statusBarHeight));
         boolean isSwitchScreen = (height == oldW || height == (oldW - statusBarHeight) || height == (oldW + statusBarHeight))
                 && (width == oldH || width == (oldH - statusBarHeight) || width == (oldH + statusBarHeight));
         Logger.debug("ResizeScreenHelper","isInMultiWindowMode w:" + width + " h:" + height + "oldw:" + oldW + " oldh:" + oldH +
                         " statusBarHeight:" + statusBarHeight + " initHeight:" + initHeight);
-        Logger.debug("ResizeScreenHelper","isInMultiWindowMode isInit:" + isInit + " isSwitchNotifi:" + isSwitchNotifi +
+        Logger.debug("ResizeScreenHelper","isInMultiWindowMode hasOldSize:" + hasOldSize + " isInit:" + isInit + " isSwitchNotifi:" + isSwitchNotifi +
                 " " + "isSwitchScreen:" + isSwitchScreen);
         return !(isInit || isSwitchNotifi || isSwitchScreen);
     }
@@ -91,7 +101,9 @@
 
         /**
          * Only the first call takes the caller's old size. After that, the baseline is the size
-         * the previous run handled, so sizes reported between runs do not move it.
+         * the previous run handled, so sizes reported between runs do not move it. An old size of
+         * 0 from the caller means no previous size is known yet, which isScreenResizeNeeded
+         * treats as the first layout.
          */
         public void setSize(int w, int h, int oldW, int oldH) {
             mWidth = w;
